A contact has no name that is ready to show on screen. The stored full name has a double space when the middle name is missing and is only blanks when no names are known. Contacts should offer a clean display name that falls back to email, then phone, leaving stored values unchanged.

The record can give initials through nameInitials, but for a whole name a screen has only the stored full name. The comment on fromDto says how that value is built: first, middle and last names joined with single spaces, where nulls have already become empty strings. The separators stay even when a part is missing, so the gap is a direct result of the join. A contact known only by phone is worse off, because its full name is nothing but separators and a list row would look empty.

I could tidy the join itself, but that changes what is saved for every contact with a missing name part mapped from now on, while records already stored would keep the old spacing. Anything that compares or searches full names would then probably see two forms. A derived displayName next to nameInitials avoids this: it reads the fields, writes nothing, and works for old and new records alike. I also want the fromDto comment to point to it, since that is where the spacing quirk is described.

With first name "Ann", an empty middle name and last name "Lee", the stored full name is "Ann  Lee" with two spaces, and displayName gives "Ann Lee". With all three names empty and the phone "555 0100", the mapped full name is two spaces, while displayName skips it and an empty email and gives "555 0100". For that same contact nameInitials gives an empty string, and I leave that as it is.

One case needs care: code may set a full name without setting the separate parts. The trimmed full name therefore comes before email in the fallback order, though any inner spacing in it is kept. When the parts do exist, they win. Each candidate is trimmed, so a blank email does not hide a phone, and a contact with nothing filled in gives an empty string. Tests should pin down the missing middle name, the full-name-only case, email before phone, and the entirely empty contact.

@@ -105,6 +105,21 @@
      * result is "".
      */
     fun nameInitials() = "${firstName.firstOrNull() ?: ' '}${lastName.firstOrNull() ?: ' '}".trim()
+
+    /**
+     * A name ready to be shown to the user. Joins only the name parts that are filled in, so a
+     * missing middle name leaves no gap. Without any parts it falls back to the full name, then
+     * the email, then the phone; if all of them are blank, the result is "".
+     */
+    fun displayName(): String {
+        val joinedName = listOf(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(joinedName, fullName, email, phone)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
     /**
      * This block runs before the property initializers below. That is harmless only because
@@ -148,6 +163,7 @@
         /**
          * Maps null DTO values to "", 0F or false. The full name joins first, middle and last
          * names with single spaces, so a missing middle name gives "Ann  Lee" with two spaces.
+         * The stored value keeps that form; use [displayName] for text shown to the user.
          */
         fun fromDto(dto: ContactDto): ContactRealm {
             return ContactRealm().apply {
